When the finger lets go during an over-scroll drag, the view snaps straight back from wherever it was, however fast the finger was still moving. A quick outward flick and a slow, careful pull feel the same on release, and the stop at the moment of lift is abrupt. The release should carry the finger's outward speed on: the view keeps drifting out a little, slows to a stop, and only then bounces back. A slow or inward release, a cancelled gesture, or a finger that rested before lifting should still bounce back at once. A new drag must still be able to interrupt at any point.

Right now the decorator keeps only one piece of motion history, mLastPosition. Each move measures its delta from that position and then overwrites it. When an up or cancel arrives during a drag, onTouch calls bounceBack, which switches the state to bounce-back, reads the current translation and animates it to zero. The duration is two milliseconds per pixel, clamped between 200 and 800. Nothing in this path knows how fast the finger was travelling, so every release looks like one made from rest. That is the cause of the abrupt feel: the view is moving under the finger at some speed, and on lift its speed changes sign at once.

To carry the motion on, I first need a speed. MotionEvent already gives getEventTime, and the subclass hands me getPosition along the axis, so I can work out a speed without knowing which axis it is. I add an mLastEventTime next to mLastPosition. On each move, the delta divided by the elapsed milliseconds becomes mVelocity, in pixels per millisecond, positive towards larger positions. ACTION_DOWN resets both the time and the speed, so a new gesture never inherits the previous one's value. The platform VelocityTracker is the obvious alternative, but it asks for getXVelocity or getYVelocity. That would force another abstract method on both subclasses, and the subclasses only implement the existing four. Measuring from getPosition keeps the axis question where it already lives.

Moves can be batched so that an event has the same time as the one before it. In that case I keep the previous speed instead of dividing by zero. The estimate comes from a single sample, which is noisy. It only decides how far a short, capped glide goes, though, so that noise does no harm.

The release needs two guards. A finger that stopped, rested and then lifted should have no speed to pass on, but mVelocity still holds whatever the last move measured. So at release I compare the up event's time with mLastEventTime and treat anything older than VELOCITY_STALE_MS, 100 ms, as zero. ACTION_CANCEL shares the branch with ACTION_UP today. A cancel means the gesture was taken away, not flung, so it passes zero and bounces straight back as it does now. Both cases still return true, so the consumed-release behaviour stays the same.

The old entry point splits in two. A new release(v, fingerVelocity) reads which drag side was active before it moves the state to bounce-back. It converts the finger's speed to the view's speed by dividing by mTouchDragRatioFwd, because during an outward drag onMove moves the view by delta over that ratio. Next it checks the direction. On the start side outward means positive, and on the end side it means negative, which matches the convention onMove uses. If the view speed is inward, or below MIN_SLOW_DOWN_VELOCITY (0.1 px/ms), it calls bounceBack directly. Otherwise it starts a glide, and the glide's end starts bounceBack. bounceBack keeps its duration formula and interpolator. The setState call moves up into release, so bounceBack is now only the return animation.

For the glide I use a DecelerateInterpolator with its default factor of 1, which is the curve 1 - (1 - t)². Its slope at the start is 2, so a glide of distance d over duration t begins at 2d/t. Setting that equal to the view's speed v gives d = v·t/2, and choosing t = v / SLOW_DOWN_DECELERATION makes it a constant deceleration of 0.01 px/ms². I could reuse mDecelerateFactor here, but a factor other than 1 changes the starting slope. The glide would then no longer start at the speed the view had under the finger, and the hand-off would show a jump in speed. mDecelerateFactor stays the bounce-back's setting, as it is today.

High speeds need limits, or a hard flick would throw the view off screen. The duration is capped at MAX_SLOW_DOWN_DURATION_MS, 300, and the distance at MAX_SLOW_DOWN_DISTANCE_PX, 200. The distance limit is in pixels, in line with the existing duration rule, which is also per pixel. Suppose the view moves at 3 px/ms with a ratio of 3, so the finger is at 9 px/ms. The duration is 300 ms, and v·t/2 is 450, which the cap cuts to 200 px. Near the caps the start speed no longer matches exactly, but that trade seems right for an effect that should stay small.

Here is a concrete case on the start side, with the helper's forward ratio of 3. The view sits at offset 100 and the finger lifts while moving outward at 1.5 px/ms. Today bounceBack runs from 100 to 0: (long) 100 * 2 is 200 ms, inside the clamp, so the return takes 200 ms. With the new lines the view speed is 0.5 px/ms. That gives 50 ms of glide and 0.5 × 50 / 2 = 12.5 px, so the view drifts to 112.5. The return then starts from 112.5 and takes (long) 112.5 * 2 = 224 ms. The same release at -1.5 px/ms is inward for the start side, so it bounces back from 100 in 200 ms, exactly as now.

The state model stays as it is. IOverScrollState is shared, so I do not invent a new state. The glide counts as bounce-back, and listeners see one change from the drag side to bounce-back and a later one to idle. The update listener hears every animated value of both phases, tagged STATE_BOUNCE_BACK. To avoid building the same anonymous update listener twice, I hold it once as mReleaseUpdate and attach it to either animator. The running animator is renamed from mBounceBack to mReleaseAnimator, and cancelBounceBack to cancelRelease, because they now cover both phases. Both are private, so nothing outside this class is affected.

Interruption is the delicate part. onMove already sets the drag state before it cancels the animation, because cancel fires onAnimationEnd synchronously. The glide's end listener uses the same rule as the bounce-back's: it goes on to bounceBack only if the state is still bounce-back. A drag that begins mid-glide therefore changes the state first. The cancel then reaches a listener that sees a drag state and does nothing. There is no stray bounce-back and no drop to idle, and the drag picks up from the current translation, which onMove reads with getTranslation. The comment at the cancel site needs rewording to cover both checks.

If the system's animator duration scale is zero, the glide ends at once. Its end listener still sees bounce-back and starts the return, which also ends at once and goes idle. The sequence stays consistent.

I also update the file's header comment and the class comment. Both say a release simply bounces back, and that is no longer true for an outward release.

A test should cover several things. An outward up event within the stale window produces a glide whose distance matches v·t/2 for small speeds and is capped at 200 px for large ones. An up after a pause longer than 100 ms, an inward up and a cancel all animate straight to zero. A move that starts a drag during the glide cancels it without ever starting a bounce-back or reporting idle. A state listener sees exactly one change to bounce-back and one to idle across a full glide and return.

@@ -1,10 +1,13 @@
 /*
  * Turns a drag past a scrolling view's first or last position into a translation of the whole
  * view, then animates it back to rest on release. The decorator installs itself as the view's
- * touch listener. onTouch records the down position, onMove starts, moves or ends a drag, and a
- * release during a drag calls bounceBack. mState goes from idle to a drag side, then to
- * bounce-back, then back to idle, and a new drag can cut a bounce-back short. Subclasses supply
- * the axis through the four abstract methods.
+ * touch listener. onTouch records the down position, onMove starts, moves or ends a drag and
+ * keeps an estimate of the finger's speed, and a release during a drag calls release. If the
+ * finger was still moving outward when it lifted, the view first glides further out and slows to
+ * a stop, then bounces back; otherwise it bounces back at once. mState goes from idle to a drag
+ * side, then to bounce-back (which covers both the glide and the return), then back to idle, and
+ * a new drag can cut either phase short. Subclasses supply the axis through the four abstract
+ * methods.
  */
 package amazon.fluid.motion.overscroll;
 
@@ -18,12 +21,22 @@
 
 /**
  * Bounce over-scroll: a drag past the view's start or end moves the whole view along the drag
- * (damped by the touch-drag ratio), and letting go bounces it back. The axis comes from the
- * subclass.
+ * (damped by the touch-drag ratio), and letting go bounces it back. A release made while the
+ * finger is still moving outward carries that speed on: the view glides further out, slows to a
+ * stop and only then bounces back. A cancelled gesture always bounces straight back. The axis
+ * comes from the subclass.
  */
 abstract class OverScrollBounceEffectDecorator implements IOverScrollDecor, View.OnTouchListener {
     private static final long MAX_BOUNCE_BACK_DURATION_MS = 800;
     private static final long MIN_BOUNCE_BACK_DURATION_MS = 200;
+    /** Deceleration of the glide after an outward release, in pixels per millisecond squared. */
+    private static final float SLOW_DOWN_DECELERATION = 0.01f;
+    private static final long MAX_SLOW_DOWN_DURATION_MS = 300;
+    private static final float MAX_SLOW_DOWN_DISTANCE_PX = 200f;
+    /** View speeds below this, in pixels per millisecond, bounce back without a glide. */
+    private static final float MIN_SLOW_DOWN_VELOCITY = 0.1f;
+    /** A release this long after the last move counts as a release from rest. */
+    private static final long VELOCITY_STALE_MS = 100;
 
     private final IOverScrollDecoratorAdapter mViewAdapter;
     private final float mTouchDragRatioFwd;
@@ -41,7 +54,23 @@
      * then replaces it.
      */
     private float mLastPosition;
-    private ObjectAnimator mBounceBack;
+    /** Event time of the previous event, paired with mLastPosition. */
+    private long mLastEventTime;
+    /**
+     * Finger speed along the axis at the latest move, in pixels per millisecond; positive means
+     * towards larger positions.
+     */
+    private float mVelocity;
+    /** The running glide or bounce-back animation, if any. */
+    private ObjectAnimator mReleaseAnimator;
+    /** Reports every animated offset of either release phase as bounce-back. */
+    private final ValueAnimator.AnimatorUpdateListener mReleaseUpdate = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mUpdateListener.onOverScrollUpdate(OverScrollBounceEffectDecorator.this,
+                    IOverScrollState.STATE_BOUNCE_BACK, (Float) animation.getAnimatedValue());
+        }
+    };
 
     OverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter, float touchDragRatioFwd,
             float touchDragRatioBck, float decelerateFactor) {
@@ -89,6 +118,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastPosition = getPosition(event);
+                mLastEventTime = event.getEventTime();
+                mVelocity = 0f;
                 // Returning false leaves the down event to the view, so normal scrolling still
                 // works.
                 return false;
@@ -99,7 +130,11 @@
                 // The release is consumed only when a drag is under way, so the view does not also
                 // handle it.
                 if (mState == IOverScrollState.STATE_DRAG_START_SIDE || mState == IOverScrollState.STATE_DRAG_END_SIDE) {
-                    bounceBack(v);
+                    // A cancel carries no intent to fling, and a finger that rested before lifting
+                    // has no speed left to pass on.
+                    boolean fresh = event.getEventTime() - mLastEventTime <= VELOCITY_STALE_MS;
+                    float velocity = event.getActionMasked() == MotionEvent.ACTION_UP && fresh ? mVelocity : 0f;
+                    release(v, velocity);
                     return true;
                 }
                 return false;
@@ -112,6 +147,14 @@
         float position = getPosition(event);
         float delta = position - mLastPosition;
         mLastPosition = position;
+        long time = event.getEventTime();
+        long elapsed = time - mLastEventTime;
+        mLastEventTime = time;
+        // Moves batched into one event can share a time with the previous one; the last known
+        // speed is kept then rather than dividing by zero.
+        if (elapsed > 0) {
+            mVelocity = delta / elapsed;
+        }
         float offset = getTranslation(v);
         // A drag starts only when the finger pulls away from an end the view has already reached:
         // a positive delta at the start, a negative one at the end. Otherwise returning false lets
@@ -124,9 +167,10 @@
             } else {
                 return false;
             }
-            // State is set before cancelling because cancel fires onAnimationEnd; its check then
-            // sees a drag state and does not drop to idle.
-            cancelBounceBack();
+            // State is set before cancelling because cancel fires onAnimationEnd; its checks then
+            // see a drag state, so neither the glide starts a bounce-back nor the bounce-back
+            // drops to idle.
+            cancelRelease();
         }
         boolean outward = (mState == IOverScrollState.STATE_DRAG_START_SIDE) == (delta > 0);
         // Example with the helper's ratios (forward 3, back 1) on the start side: offset 0 and
@@ -146,26 +190,59 @@
         return true;
     }
 
+    /**
+     * Ends a drag. fingerVelocity is the finger's speed along the axis in pixels per millisecond;
+     * when it points away from the resting place, the view glides further out before bouncing back.
+     */
+    private void release(final View v, float fingerVelocity) {
+        boolean startSide = mState == IOverScrollState.STATE_DRAG_START_SIDE;
+        setState(IOverScrollState.STATE_BOUNCE_BACK);
+        float offset = getTranslation(v);
+        // The view moved at the finger's speed divided by the outward ratio.
+        float viewVelocity = fingerVelocity / mTouchDragRatioFwd;
+        boolean outward = startSide ? viewVelocity > 0 : viewVelocity < 0;
+        if (!outward || Math.abs(viewVelocity) < MIN_SLOW_DOWN_VELOCITY) {
+            bounceBack(v);
+            return;
+        }
+        // With a factor of 1 the interpolator starts at twice the average speed, so a glide of
+        // distance d over duration t starts at 2d / t; setting that to the view's speed gives
+        // d = speed * t / 2. Example with ratio 3 on the start side: a finger at 1.5 px/ms gives
+        // 0.5 px/ms, 50 ms and 12.5 px.
+        long duration = Math.min(MAX_SLOW_DOWN_DURATION_MS,
+                (long) (Math.abs(viewVelocity) / SLOW_DOWN_DECELERATION));
+        float distance = Math.min(MAX_SLOW_DOWN_DISTANCE_PX, Math.abs(viewVelocity) * duration / 2);
+        float target = offset + (startSide ? distance : -distance);
+        mReleaseAnimator = ObjectAnimator.ofFloat(v, getTranslationProperty(), offset, target);
+        mReleaseAnimator.setDuration(duration);
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
+        mReleaseAnimator.addUpdateListener(mReleaseUpdate);
+        mReleaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel; if a new drag has taken over the state, the
+                // bounce-back is skipped.
+                if (mState == IOverScrollState.STATE_BOUNCE_BACK) {
+                    bounceBack(v);
+                }
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
     private void bounceBack(View v) {
-        setState(IOverScrollState.STATE_BOUNCE_BACK);
         float offset = getTranslation(v);
         // Two milliseconds per pixel of offset, kept between 200 and 800. For example, 150 px
         // gives 300 ms, 50 px gives 200 ms, and 500 px gives 800 ms. The cast truncates before
         // doubling.
         long duration = Math.max(MIN_BOUNCE_BACK_DURATION_MS,
                 Math.min(MAX_BOUNCE_BACK_DURATION_MS, (long) Math.abs(offset) * 2));
-        mBounceBack = ObjectAnimator.ofFloat(v, getTranslationProperty(), offset, 0f);
-        mBounceBack.setDuration(duration);
+        mReleaseAnimator = ObjectAnimator.ofFloat(v, getTranslationProperty(), offset, 0f);
+        mReleaseAnimator.setDuration(duration);
         // Math.abs turns the helper's default of -2 into a deceleration factor of 2.
-        mBounceBack.setInterpolator(new DecelerateInterpolator(Math.abs(mDecelerateFactor)));
-        mBounceBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mUpdateListener.onOverScrollUpdate(OverScrollBounceEffectDecorator.this,
-                        IOverScrollState.STATE_BOUNCE_BACK, (Float) animation.getAnimatedValue());
-            }
-        });
-        mBounceBack.addListener(new AnimatorListenerAdapter() {
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator(Math.abs(mDecelerateFactor)));
+        mReleaseAnimator.addUpdateListener(mReleaseUpdate);
+        mReleaseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs after a cancel. If a new drag has already taken over the state,
@@ -175,13 +252,13 @@
                 }
             }
         });
-        mBounceBack.start();
-    }
-
-    private void cancelBounceBack() {
-        if (mBounceBack != null) {
-            mBounceBack.cancel();
-            mBounceBack = null;
+        mReleaseAnimator.start();
+    }
+
+    private void cancelRelease() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
         }
     }
 
